The dashboard content lambda can only ever draw the dashboard content itself. A screen that wants something extra inside the same composable group, such as a banner or a debug strip, has no way to add it here. It has to wrap or duplicate the whole seventeen-argument lambda. I want the builder to be able to hand over an optional extra piece of composable content that is drawn right after the dashboard, and skipped whenever the dashboard is skipped. Every existing construction must keep working unchanged and draw exactly what it draws today.

Today `invoke` casts the composer and reads the incoming flags. It asks `c.shouldExecute(flags & 1, (flags & 3) != 2)` whether to run. If it may run, it calls `HomeKt.DashboardContent` with the seventeen stored references, `Composer.real(c)` and two zero ints, then calls `c.sync()`. Otherwise it calls `c.skipToGroupEnd()`. The lambda holds nothing it can use to draw anything else, so any extra content has to live outside this group.

Drawing that content outside is awkward. A caller that wants a banner over the dashboard would have to build a second lambda around this one, or copy this class. Either way the extra content gets its own skip decision, which can disagree with the dashboard's. The natural place for it is inside the same branch that draws the dashboard, where the composer has already decided to execute.

I will accept an optional second `ComposeFunction2` at construction and store it next to the other references. When the execute branch runs, it is invoked after `DashboardContent` and before `c.sync()`. It gets the same `composer` object and the same `changed` value this lambda received. I pass the original `composer` rather than `Composer.real(c)` because a `ComposeFunction2` receives the raw composer through `invoke`, as this class does, and then casts it itself. I pass `changed` unchanged so a lambda shaped like this one reaches the same decision from its own `shouldExecute` call.

I considered forwarding the lambda's own flags into the two trailing ints of `DashboardContent`, or adding another `MutableValue` to decide visibility. Neither gives callers a place to draw something new. The comment in `invoke` also documents the zeros as deliberate, and those ints are change flags for the dashboard's own parameters. Reusing them would change what the dashboard recomposes. A plain extra content slot adds a capability without touching any of that.

Compatibility is the main constraint. Callers build this object with the seventeen-argument constructor, so that signature has to remain. The fields are final, so the old constructor cannot assign all of them and then let an overload assign one more. Instead the old constructor delegates to a new eighteen-argument constructor and passes `null` for the extra content. The new constructor does all the assignments, including the new one after `this.welcomeMessage`. With `null`, `invoke` behaves exactly as now: the null check skips the extra call and the same calls run in the same order. The existing comment on the positional ordering still holds. The extra content is a `ComposeFunction2`, not a `MutableValue`, so it cannot be silently swapped with a state.

Two examples. Take flags equal to 2: `flags & 1` is 0 and `(flags & 3) != 2` is false. If the composer then reports that it cannot execute, `skipToGroupEnd` runs today and still runs afterwards. The extra content is not invoked, because it sits inside the skipped group. Take flags equal to 1: `shouldExecute(1, true)` lets it run. Today that draws `DashboardContent` and syncs. With extra content supplied, it draws `DashboardContent`, then calls the extra content with the same composer and the integer 1, then syncs.

The header comment says the lambda draws from seventeen references fixed at construction. I will reword it to mention the optional trailing content. The class javadoc can stay, since it still describes the main content. The new field gets a short comment saying that `null` means nothing extra and that the content shares this lambda's skip decision.

Edge cases: the extra content runs before `c.sync()`, so whatever that call settles covers both pieces. If the extra content throws, the exception propagates the same way an exception from `DashboardContent` would. I add no special handling, matching the file's style. The reference is final and read at most twice per invoke, so there is no race beyond what the other shared references already have.

A test should check three things. An instance built with the old constructor has a null extra slot and never calls anything beyond the dashboard path. An instance with extra content invokes it exactly once per executing `invoke`, receives the same composer and `changed` objects, and runs before `sync`. When `shouldExecute` returns false, the extra content is not invoked and only `skipToGroupEnd` runs.

@@ -1,6 +1,7 @@
 /*
  * Acts as a composable lambda that draws HomeKt.DashboardContent from seventeen references fixed
- * at construction. It keeps no state beyond those references. Every state holder, callback and
+ * at construction, optionally followed by extra composable content drawn inside the same group.
+ * It keeps no state beyond those references. Every state holder, callback and
  * scope therefore belongs to the code that built this lambda and is shared with that code. Each
  * invoke either renders the content or, when the composer allows skipping, jumps to the group's
  * end.
@@ -29,6 +30,12 @@
     public final MutableValue refreshing;
     public final MutableValue apiLoaded;
     public final MutableValue welcomeMessage;
+    /**
+     * Extra content drawn right after DashboardContent with the same composer and change flags, or
+     * null to draw nothing extra. It shares this lambda's skip decision: when the group is skipped,
+     * it is skipped too.
+     */
+    public final ComposeFunction2 overlay;
 
     /**
      * Arguments are stored in the order received, and DashboardContent receives them in this same
@@ -38,6 +45,17 @@
     public NavigationHostLambda(SessionStore sessionStore, CoroutineScope scope, DrawerState drawerState, StringConsumer onNavigate, RefreshState refreshState, MutableValue balance,
             MutableValue badgeVisible, MutableValue badgeCount, MutableValue welcomeTitle, ActionSupplier load, MutableValue bettingStatus, MutableValue loading, MutableValue games,
             MutableValue selectedGame, MutableValue refreshing, MutableValue apiLoaded, MutableValue welcomeMessage) {
+        this(sessionStore, scope, drawerState, onNavigate, refreshState, balance, badgeVisible, badgeCount, welcomeTitle, load, bettingStatus, loading, games, selectedGame,
+                refreshing, apiLoaded, welcomeMessage, null);
+    }
+
+    /**
+     * Same as the seventeen-argument constructor, with overlay drawn after DashboardContent each
+     * time the content executes. A null overlay draws nothing extra.
+     */
+    public NavigationHostLambda(SessionStore sessionStore, CoroutineScope scope, DrawerState drawerState, StringConsumer onNavigate, RefreshState refreshState, MutableValue balance,
+            MutableValue badgeVisible, MutableValue badgeCount, MutableValue welcomeTitle, ActionSupplier load, MutableValue bettingStatus, MutableValue loading, MutableValue games,
+            MutableValue selectedGame, MutableValue refreshing, MutableValue apiLoaded, MutableValue welcomeMessage, ComposeFunction2 overlay) {
         this.sessionStore = sessionStore;
         this.scope = scope;
         this.drawerState = drawerState;
@@ -55,6 +73,7 @@
         this.refreshing = refreshing;
         this.apiLoaded = apiLoaded;
         this.welcomeMessage = welcomeMessage;
+        this.overlay = overlay;
     }
 
     @Override
@@ -68,6 +87,11 @@
             // DashboardContent.
             HomeKt.DashboardContent(sessionStore, scope, drawerState, onNavigate, refreshState, balance, badgeVisible, badgeCount, welcomeTitle, load, bettingStatus, loading, games,
                     selectedGame, refreshing, apiLoaded, welcomeMessage, Composer.real(c), 0, 0);
+            // The overlay gets the raw composer and this lambda's own flags, so a lambda built
+            // like this one reaches the same drawing decision.
+            if (overlay != null) {
+                overlay.invoke(composer, changed);
+            }
             c.sync();
         } else {
             c.skipToGroupEnd();
